The 原音 and 我的 play items in BookRecordingLayout are written out in full four times, once each in the row layout and in the column layout. The four copies differ only in label, icon, stop flag and the audio they play. Any change to size, spacing or press handling must therefore be repeated by hand, and a missed copy makes the two layouts disagree without any error. Each play item's look and press behaviour should be defined in one place that both layouts share. Appearance, press behaviour and the public signatures must stay as they are today.

BookRecordingLayout draws its items either in a Row, when layoutType is 1, or in a Column, when layoutType is 2. Both branches contain a full copy of the 原音 item and a full copy of the 我的 item, so the file holds four blocks with the same structure. The comment above the branches admits this, since it says that a change to one branch must be made in both.

Comparing the four blocks shows how little varies. Each is a clickable Column with Arrangement.Top and Alignment.CenterHorizontally, a GifImage with a width of AutoSizeUtil.dp(45) and an aspect ratio of 1.0434783f, and a black Text at AutoSizeUtil.sp(14). Only the label, the icon id, the stop flag and the click action differ. The layout direction affects none of these, because it is decided entirely by the enclosing Row or Column.

The cost shows up with the next small adjustment. Suppose someone raises the label size from 14 to 16 in the row's 原音 item and forgets the rest. With the present lines, that one label gets 16 while the other three keep 14, so 原音 no longer matches 我的 in the row, and the row no longer matches the column. The code still compiles, and nothing points at the mismatch. With a single definition, the same adjustment gives 16 in all four positions.

I want one private composable that draws a play item from exactly the four things that vary: a label, an icon, a stop flag and a click callback. The fixed sizes, the color and the alignment live inside it. It takes plain values rather than the state holders, because an item only displays what it is given. The effects keep writing the states, and the branches keep reading them and pass the current values on.

The click handlers are duplicated as well, once per layout, and moving only the drawing would leave that half of the problem in place. Both handlers set currentType and then call switchPlayer with originalAudio or myRecordedAudio. I define each handler once, just before the branches, and hand the same callback to whichever layout is active. The press behaviour of an item then has one definition, just like its look.

The order inside each handler has to survive the move. currentType must be assigned before switchPlayer runs, because the player effect picks the icons from it when the player reports its new state. An existing comment in the row's 原音 item explains this, but the column's copy has no such comment. I move the explanation to the shared handler, where it covers both layouts.

One alternative is to collect all the items into a single content lambda and call it from both the Row and the Column. That would remove the duplication of the record item too, but 原音 and 我的 would still be two near-identical blocks inside that lambda, and all the item code would move at once. A composable for the play item addresses what is actually repeated four times and leaves each branch readable as a list of its items.

I leave the record item where it is. It has no clickable of its own, because its action is a lambda given to ComposeRequestPermission, so it does not fit a callback-based play item without extra parameters. It is also repeated only twice. The comment above the branches has to be narrowed accordingly: the claim that a change must be made in both branches stays true for the record item but becomes false for the play items.

A press should do the same as before. Take layoutType 1 and originalAudio "a.mp3", and tap 原音. Today the inline lambda sets currentType to 1 and passes "a.mp3" to switchPlayer. Afterwards the shared handler performs the same assignment and the same call with the same five arguments. Tapping 我的 in the column with myRecordedAudio "b.mp3" sets currentType to 3 and passes "b.mp3", again exactly as now. switchPlayer itself needs no change, and its documented rule that a press during playback only stops it still applies.

Captured values deserve a check, because myRecordedAudio can change while the panel is on screen. The handlers are declared in the body of BookRecordingLayout, so a recomposition with a new address yields a handler that captures that new address. I deliberately do not wrap them in a remember without keys, since that would freeze the first address, which is an empty string by default. A tap after a new recording would then still use the old value.

Recomposition works slightly differently, but in a harmless way. Column is an inline composable, so today the icon and stop flag are read in the scope of the surrounding branch. They are still read there after the move, so a change made by an effect still triggers a redraw. The new composable receives an Int, a Boolean, a String and a lambda, so Compose can probably skip an item whose inputs have not changed.

The geometry is unaffected. The item's Column had only a clickable modifier and used nothing from the row or column scope, so no weight or align is lost by moving it out. The image keeps a width of 45 and, from the ratio, a height of about 43.1 in the same units. The stop flag is still passed to GifImageParameter for both play items. A layoutType other than 1 or 2 still draws nothing, and the two handlers are then simply never called.

The new composable stays private, so the file exposes nothing more than it does now. The signatures of BookRecordingLayout and switchPlayer are untouched, and no import is needed, because every composable and modifier involved is already in use here. The name starts with BookRecording, which makes a clash with another declaration in the same package unlikely. The header comment should mention the shared item next to switchPlayer, so that a reader finds both halves of a play item.

A Compose UI test should render the panel once with layoutType 1 and once with layoutType 2, and check that 原音, 录音 and 我的 each appear once. It should then tap 原音 with a non-empty address and expect playerControl to become START. Because playerControl is a parameter, the test can supply its own state and observe it, although the real player may react, so the check probably needs some care with timing. A further case should change myRecordedAudio between two compositions and confirm that the tap uses the newer address, since that is the mistake the shared handlers could most easily introduce.

@@ -5,7 +5,8 @@
  * LaunchedEffects that swap each item's icon and stop flag. currentType remembers which item was
  * pressed last, so the effects know which icon to animate. Playback and recording are kept apart:
  * starting a recording sets the player control to STOP, and a STARTED player sets the record
- * control to STOP. switchPlayer holds the shared play/stop toggle used by both play items.
+ * control to STOP. switchPlayer holds the shared play/stop toggle used by both play items, and
+ * BookRecordingPlayItem draws either of them in both layouts.
  */
 package com.android.buddy.widget.compose
 
@@ -162,9 +163,23 @@
         }
     }
 
-    // The row layout (bottom aligned) and the column layout below contain identical items and
-    // handlers, so a change to one branch must be made in both. The caller's modifier is applied
-    // after wrapContentWidth.
+    // Press handlers of the two play items, shared by both layouts. currentType is set before
+    // switchPlayer, so that when the player reports its new state the effect picks the icons of
+    // the pressed item.
+    val onOriginalClick: () -> Unit = {
+        currentType.intValue = 1
+        switchPlayer(recordControl, playerState, playerControl, currentAudio, originalAudio)
+    }
+    // With the default empty myRecordedAudio and nothing playing, switchPlayer shows a toast
+    // instead of starting playback.
+    val onMyRecordingClick: () -> Unit = {
+        currentType.intValue = 3
+        switchPlayer(recordControl, playerState, playerControl, currentAudio, myRecordedAudio)
+    }
+
+    // The row layout (bottom aligned) and the column layout below arrange the same three items.
+    // The play items are shared, but the record item is written out in both branches, so a change
+    // to it must be made twice. The caller's modifier is applied after wrapContentWidth.
     if (layoutType.value == 1) {
         Row(
             modifier = Modifier.wrapContentWidth().then(modifier),
@@ -172,28 +187,7 @@
             verticalAlignment = Alignment.Bottom
         ) {
             //原音
-            Column(modifier = Modifier.clickable {
-                // currentType is set before switchPlayer, so that when the player reports its new
-                // state the effect picks this item's icons.
-                currentType.intValue = 1
-                switchPlayer(recordControl, playerState, playerControl, currentAudio, originalAudio)
-            }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // Icon and stop flag are read from state, so this redraws whenever an effect
-                // changes them.
-                GifImage(
-                    parameter = GifImageParameter(
-                        modifier = Modifier.width(AutoSizeUtil.dp(45))
-                            .aspectRatio(1.0434783f),
-                        icon = originalAudioResource.intValue,
-                        stop = originalStopState.value
-                    )
-                )
-                Text(
-                    text = "原音",
-                    color = Color.Black,
-                    fontSize = AutoSizeUtil.sp(14)
-                )
-            }
+            BookRecordingPlayItem("原音", originalAudioResource.intValue, originalStopState.value, onOriginalClick)
             //录音
             ComposeRequestPermission(Manifest.permission.RECORD_AUDIO, {
                 // The record item has no clickable of its own; its action is the second lambda
@@ -234,26 +228,7 @@
                 }
             })
             //我的
-            Column(modifier = Modifier.clickable {
-                // Same flow as the 原音 item but with myRecordedAudio; with the default empty value,
-                // switchPlayer only shows a toast.
-                currentType.intValue = 3
-                switchPlayer(recordControl, playerState, playerControl, currentAudio, myRecordedAudio)
-            }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                GifImage(
-                    parameter = GifImageParameter(
-                        modifier = Modifier.width(AutoSizeUtil.dp(45))
-                            .aspectRatio(1.0434783f),
-                        icon = myRecordingAudioResource.intValue,
-                        stop = myRecordingStopState.value
-                    )
-                )
-                Text(
-                    text = "我的",
-                    color = Color.Black,
-                    fontSize = AutoSizeUtil.sp(14)
-                )
-            }
+            BookRecordingPlayItem("我的", myRecordingAudioResource.intValue, myRecordingStopState.value, onMyRecordingClick)
         }
     } else if (layoutType.value == 2) {
         // Vertical variant of the same three items, spaced 10 dp apart and centered horizontally.
@@ -263,24 +238,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             //原音
-            Column(modifier = Modifier.clickable {
-                currentType.intValue = 1
-                switchPlayer(recordControl, playerState, playerControl, currentAudio, originalAudio)
-            }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                GifImage(
-                    parameter = GifImageParameter(
-                        modifier = Modifier.width(AutoSizeUtil.dp(45))
-                            .aspectRatio(1.0434783f),
-                        icon = originalAudioResource.intValue,
-                        stop = originalStopState.value
-                    )
-                )
-                Text(
-                    text = "原音",
-                    color = Color.Black,
-                    fontSize = AutoSizeUtil.sp(14)
-                )
-            }
+            BookRecordingPlayItem("原音", originalAudioResource.intValue, originalStopState.value, onOriginalClick)
             //录音
             ComposeRequestPermission(Manifest.permission.RECORD_AUDIO, {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -312,28 +270,44 @@
                 }
             })
             //我的
-            Column(modifier = Modifier.clickable {
-                currentType.intValue = 3
-                switchPlayer(recordControl, playerState, playerControl, currentAudio, myRecordedAudio)
-            }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                GifImage(
-                    parameter = GifImageParameter(
-                        modifier = Modifier.width(AutoSizeUtil.dp(45))
-                            .aspectRatio(1.0434783f),
-                        icon = myRecordingAudioResource.intValue,
-                        stop = myRecordingStopState.value
-                    )
-                )
-                Text(
-                    text = "我的",
-                    color = Color.Black,
-                    fontSize = AutoSizeUtil.sp(14)
-                )
-            }
+            BookRecordingPlayItem("我的", myRecordingAudioResource.intValue, myRecordingStopState.value, onMyRecordingClick)
         }
     }
 }
 
+
+/**
+ * One play item (原音 or 我的): an icon above its label, clickable as a whole. The caller reads
+ * icon and stop from state and passes the current values, so the item redraws whenever an effect
+ * changes them.
+ */
+@Composable
+private fun BookRecordingPlayItem(
+    label: String,
+    icon: Int,
+    stop: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        GifImage(
+            parameter = GifImageParameter(
+                modifier = Modifier.width(AutoSizeUtil.dp(45))
+                    .aspectRatio(1.0434783f),
+                icon = icon,
+                stop = stop
+            )
+        )
+        Text(
+            text = label,
+            color = Color.Black,
+            fontSize = AutoSizeUtil.sp(14)
+        )
+    }
+}
 
 /**
  * Recording is always stopped first, then playback toggles. While anything is playing, a press
